The history list only works if data arrives after its view exists. Today, calling notifyData or notifyAddData before the fragment has built its view throws a NullPointerException. When the view is torn down and rebuilt, the new list forgets whether it was showing vibration or temperature rows. A unit changed in the settings also does not appear until the next data update. The screens that use this list should be able to hand it data whenever they have it, and the rows should always show the current mode and units as soon as the list is visible.

The fragment keeps one shared list of MeasureInfoBean. onInitView builds the adapter around that list with units read from UnitTool for mDeviceId. notifyData replaces the list's contents and notifyAddData inserts at the front. After changing the list, both methods read the units again and call setUnit, setList with the isVibrate flag, and notifyDataSetChanged on the adapter. The class comment says outright that both notify methods must come after onInitView, because both use the adapter. That is a rule the callers have to keep, and nothing enforces it.

The callers are an activity that creates the fragment and later passes it a day's history, and a live measurement fragment that passes an initial list and then adds rows one at a time. Both create the fragment with new and then call notify on it when their data is ready. Whether the fragment's view exists at that moment depends on timing the callers do not control. With adapter still null, notifyData has already cleared and refilled this.list when it reaches adapter.setUnit and throws. The data sits in the list, but the caller crashes.

There is a second, quieter gap. The isVibrate flag is only ever passed through to adapter.setList and is not stored. If the view is destroyed and onInitView runs again, which is normal for a fragment in a pager or on the back stack, the new adapter gets the shared list but does not receive the mode until the next notify call. It probably falls back to whatever default HistoryListAdapter has. Meanwhile the old adapter field still points at the previous view's adapter, so notify calls in that window go to a detached adapter.

The third gap is in units. The comment in onInitView says a changed setting shows on the next update. On a history screen there may be no next update: the user changes the unit in the settings, comes back, onResume reloads mDeviceparametersInfo, and the rows keep the old label until the date or the mode changes.

These three gaps have one root. The list contents are held by the fragment, but the mode and the units exist only inside whatever adapter happens to be alive. I want the fragment to own the whole display state: rows, mode, and the units last shown. Whatever view exists should then be brought in line with that state when it appears, when the fragment resumes, and when data arrives.

I could add a null check on adapter in each notify method and otherwise leave things as they are. That stops the crash but drops the mode on the floor, so a view created later would show the rows in the wrong mode. I could also tell the callers to wait for the fragment's resume callback, which they already register. That pushes the ordering rule onto every caller, and it still does nothing about a rebuilt view. Storing the state in the fragment solves all three cases in one place.

Concretely, the fragment gains mIsVibrate and mHasMode, set on every notify call, and mShownVibUnit and mShownTempUnit, recording what was last handed to the adapter. Both notify methods change the list as before and then go through one private method. It records the mode and, only when adapter is not null, reads the units, applies them, calls setList with this.list and the flag, and calls notifyDataSetChanged. When a view exists, this runs the same calls in the same order as today. Without a view, the rows wait in the list.

onInitView creates the adapter as before and records the units it was built with. If mHasMode is set, it then calls setList with the stored flag before attaching the adapter, so data that came early, or survived a view rebuild, appears in the right mode. I gate this on mHasMode rather than always calling setList. Before any notify call there is no mode to honour, and the adapter's own initial state should stay as it is today.

onDestroyView detaches the adapter from the RecyclerView and sets both fields to null, then calls super. After that, notify calls fall into the buffered path instead of feeding an adapter nobody sees. The list itself is untouched, so the next onInitView finds it intact.

onResume still loads the parameter record first. It then re-reads both units and compares them with the recorded pair using TextUtils.equals, which copes with a null unit. If either differs, it applies the new units and redraws. If both match, it does nothing, so an ordinary resume costs no full redraw. This runs before the resume callback. If a caller's onResumed then calls notifyData, that call reads the units again anyway, which is harmless.

A useful side effect concerns mDeviceId. It is read from the arguments in onCreateView. A notify call before that point would, under a simple null check, still have called UnitTool with an empty id. With units read only when an adapter exists, they are always looked up after initData has run.

Take an example. notifyData is called with the list [A, B] and true before the view exists. Today, this.list becomes [A, B] and then adapter.setUnit throws. With the new code, this.list becomes [A, B] and mIsVibrate is true. When onInitView runs, it builds the adapter around [A, B] and calls setList with true, so both rows show as vibration rows. A following notifyAddData with C goes through the live adapter, giving [C, A, B] and a full refresh, exactly as today.

A second example: the list is on screen with the vibration unit it was built with, the user changes that unit for this device and comes back. Today, onResume reloads the parameter record and the rows keep the old label. With the new code, refreshUnits sees that the vibration unit differs from mShownVibUnit, calls setUnit with the new pair, and redraws. A resume with no setting change leaves the adapter alone.

Tests should pin down several cases. notifyData before the view exists must not throw, and the rows must appear in the passed mode once the view is built. notifyAddData must still put the newest row first. After a view rebuild, the last mode must still apply. A changed unit must redraw on resume, and an unchanged one must not trigger notifyDataSetChanged. A null list passed to notifyData must still leave the earlier rows in place. The class comment, the unit comment in onInitView and the notifyData comment need updating, because the ordering rule they describe no longer holds.

@@ -2,8 +2,10 @@
  * Lists a device's measurements in a RecyclerView through HistoryListAdapter, with vibration and
  * temperature unit labels looked up by device id. The device id is read from the arguments in
  * onCreateView before the base view is built. onInitView then creates the adapter around the
- * shared list, so notifyData and notifyAddData must come after it, since both use the adapter.
- * onResume reloads the parameter record and then calls the optional resume callback.
+ * shared list. notifyData and notifyAddData may be called at any time: without a view the rows and
+ * mode are kept and shown once onInitView runs, also after the view has been destroyed and rebuilt.
+ * onResume reloads the parameter record, redraws the rows if a unit has changed, and then calls the
+ * optional resume callback.
  */
 package com.example.cem.meterboxconnect.fragment;
 
@@ -40,6 +42,15 @@
     private OnResumeLifecycleCallback mOnResumeLifecycleCallback;
     private DeviceParametersInfo mDeviceparametersInfo;
     private String mDeviceId = "";
+    /**
+     * Mode of the last notify call, kept so that a view created later shows the rows the way the
+     * caller last asked for. Only meaningful once mHasMode is true.
+     */
+    private boolean mIsVibrate;
+    private boolean mHasMode;
+    /** Units last handed to the adapter, compared in onResume to skip needless redraws. */
+    private String mShownVibUnit;
+    private String mShownTempUnit;
 
 
     @Override
@@ -66,11 +77,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
 
-        // Units are looked up by device id when the adapter is created and again on every notify
-        // call, so a changed setting shows on the next update.
+        // Units are looked up by device id when the adapter is created, on every notify call and
+        // in onResume, so a changed setting shows as soon as the list is visible again.
         String vibUnit = UnitTool.getVibrationUnit(mDeviceId);
         String tempUnit = UnitTool.getTempUnit(mDeviceId);
         adapter = new HistoryListAdapter(getActivity(), list, vibUnit, tempUnit);
+        mShownVibUnit = vibUnit;
+        mShownTempUnit = tempUnit;
+        if (mHasMode) {
+            // Rows arrived before this view existed; show them with the mode they came with.
+            adapter.setList(this.list, mIsVibrate);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,6 +96,7 @@
     public void onResume() {
         super.onResume();
         getSettingParams();
+        refreshUnits();
         if (mOnResumeLifecycleCallback != null) {
             mOnResumeLifecycleCallback.onResumed();
         }
@@ -94,18 +112,49 @@
     }
 
     /**
+     * Re-reads the units for this device and redraws the rows only if one of them changed, so a
+     * unit changed in the settings shows without waiting for new data.
+     */
+    private void refreshUnits() {
+        if (adapter == null) {
+            return;
+        }
+        String vibUnit = UnitTool.getVibrationUnit(mDeviceId);
+        String tempUnit = UnitTool.getTempUnit(mDeviceId);
+        if (TextUtils.equals(vibUnit, mShownVibUnit) && TextUtils.equals(tempUnit, mShownTempUnit)) {
+            return;
+        }
+        applyUnits(vibUnit, tempUnit);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyUnits(String vibUnit, String tempUnit) {
+        adapter.setUnit(vibUnit, tempUnit);
+        mShownVibUnit = vibUnit;
+        mShownTempUnit = tempUnit;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows stay in list; a rebuilt view creates a new adapter around them in onInitView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * A null list is ignored and the previous rows stay; an empty list clears them. The given list
-     * is copied into the shared list rather than kept.
+     * is copied into the shared list rather than kept. May be called before the view exists; the
+     * rows are then shown when it is created.
      */
     public void notifyData(List<MeasureInfoBean> list, boolean isVibrate) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
-            String vibUnit = UnitTool.getVibrationUnit(mDeviceId);
-            String tempUnit = UnitTool.getTempUnit(mDeviceId);
-            adapter.setUnit(vibUnit, tempUnit);
-            adapter.setList(this.list, isVibrate);
-            adapter.notifyDataSetChanged();
+            showList(isVibrate);
         }
     }
 
@@ -114,12 +163,25 @@
             // Inserted at index 0 so the newest measurement is the first row: with [B, A], adding
             // C gives [C, B, A]. The whole list is then refreshed, not just the new row.
             list.add(0, data);
-            String vibUnit = UnitTool.getVibrationUnit(mDeviceId);
-            String tempUnit = UnitTool.getTempUnit(mDeviceId);
-            adapter.setUnit(vibUnit, tempUnit);
-            adapter.setList(this.list, isVibrate);
-            adapter.notifyDataSetChanged();
+            showList(isVibrate);
         }
+    }
+
+    /**
+     * Remembers the mode and, when the view exists, hands the shared list to the adapter with
+     * fresh units. Without a view the rows wait in list until onInitView.
+     */
+    private void showList(boolean isVibrate) {
+        mIsVibrate = isVibrate;
+        mHasMode = true;
+        if (adapter == null) {
+            return;
+        }
+        String vibUnit = UnitTool.getVibrationUnit(mDeviceId);
+        String tempUnit = UnitTool.getTempUnit(mDeviceId);
+        applyUnits(vibUnit, tempUnit);
+        adapter.setList(this.list, isVibrate);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnResumeLifecycleCallback(OnResumeLifecycleCallback onResumeLifecycleCallback) {
